Discover news requests are built one page at a time, and nothing links one page to the next. To load more, refresh or retry, a caller has to pass all six values again, and a reply does not say which page or filter it answers. A late reply to an old keyword can therefore end up in the wrong list.

Let callers move to the next page or back to the starting page without repeating the filter. Let a reply say whether it fits the current list, whether it is that list's starting page, and what to request next: the following page after success, the same page after failure. Existing callers and the URLs sent must stay unchanged. Detecting the end of a list is out of scope.

The request holds a page, a limit, a keyword, a catalog, a destination and a sort order, and `setData` is the way to fill them. The fields are private, and the call stores its values and does nothing more. I know that the data provider in this program makes an empty request and passes all six values to `setData`. So the only way to get page two of a list is to remember the other five values elsewhere and hand them over again with a different number.

The reply side has the matching gap. `DiscoverNewsResponse` is built from a `Context` alone, and its one public field here is `newsEntity`, which follows the top-level keys `success` and `result`. Nothing in the response records the page or the filter that was asked for. If someone types one keyword, then another, and the first reply arrives last, the response itself gives no means of noticing. Whether the entity echoes the page somewhere inside `result` still has to be checked, but I do not want to depend on that.

The first choice is whether moving to the next page should change the request or produce another one. Bumping `page` in place is shorter, but the header comment says the keyword is encoded when `getUrl` is called, so the URL is read from the fields at that moment. The sending probably happens away from the caller's thread, and a bump at the wrong time would then alter a request that has not gone out yet. `nextPage` therefore returns a fresh `DiscoverNewsRequest` and leaves the old one alone.

The second choice is what "first page" means. The example comment in `getUrl` uses page 1, but that is an example, not a promise that the server counts from 1. Hard-coding a number would turn my guess into behaviour. Instead `setData` also stores its page as `startPage`, and `firstPage` goes back to that. A list opened at page 1 returns to 1, and one opened at 0 returns to 0, with no assumption about the service.

That makes the copying step slightly delicate. `forPage` calls `setData` on the new request, and `setData` now sets `startPage` to whatever page it receives. Left like that, every later page would believe it was the start of its own list. So `forPage` writes the carried `startPage` after the call, and the order matters. A test should walk two pages forward and then call `firstPage`, because a single step would not show that the value survives repeated copies.

Take `setData(1, 20, null, 3, 0, 1)`. Today its URL ends in `discovery/news?page=1&limit=20&keyword=&catalogId=3&destId=0&sortId=1`, and to get page 2 the caller must call `setData(2, 20, null, 3, 0, 1)`. With the new methods that URL is the same, `nextPage().getUrl()` has `page=2` and is otherwise identical, and `nextPage().nextPage().firstPage().getUrl()` is back at `page=1`. The statement that builds the URL is untouched, so the server sees nothing new.

To tell whether two requests belong to one list, I could compare the five values field by field. The keyword makes that awkward: a null keyword is sent as an empty parameter, so null and an empty keyword ask for the same articles although the fields differ. Comparing the two URLs with the page made equal settles this without a special rule. `isSameList` puts the other request on this one's page through `forPage` and compares the texts, so what counts is what the server is asked.

The limit takes part in that comparison because it is in the URL, and I think that is right. Page 2 at 20 per page and page 2 at 50 per page cover different articles, so joining them would leave gaps or repeats. `startPage` is not in the URL and so is ignored: two requests with the same filter that were opened at different pages still count as one list. Since the comparison leans on the URL text, I leave a comment there saying that anything shaping a list has to appear in it.

On the response I add a second constructor that also takes the request, and keep the one with only a `Context`, since code elsewhere probably uses it. The new constructor stores a copy, not the object it is given. A caller may reuse one request object and call `setData` on it again for the next keyword; holding the same object would make the late reply look as if it matched the new keyword, which is the very mix-up I want to catch.

For example, a request is filled with keyword `paris` on page 1, and a response is built with it. The caller then calls `setData` on that same request with keyword `rome` and the other values unchanged. Today the response has no way to answer the question. Now `belongsTo` on that request compares `keyword=paris` from the copy with `keyword=rome` and gives false, so the reply can be dropped. If the keyword had not changed, it would give true, even when the request had meanwhile moved to page 2.

`getFollowUpRequest` covers scrolling and retrying with one question. After a success it gives the next page, and otherwise the same page again, so a failed page 3 is not skipped. It reads `success`, which the catch branch of `parseFrom` sets to false on broken JSON; I take true to mean a parsed reply, as the header's mention of shared success rules suggests. Asked before parsing, it probably gives the same page, depending on the initial value of `success` in the base class.

A response built the old way has no stored request. In that case `belongsTo` and `isFirstPage` return false and `getFollowUpRequest` returns null, which is documented beside each of them. I prefer that to an exception, because a provider may move over one call at a time. The methods do not try to tell when a list has run out: that needs the number of articles in the entity, whose shape I would have to check first, so the caller still decides when to stop asking.

Tests can stay small and need no network. They should pin that the URL for the example above is unchanged, that `nextPage` alters only the page and leaves its source at page 1, and that `firstPage` returns to a start other than 1 after two steps. They should also check that null and empty keywords match while a different limit does not, that reusing the request after building the response does not change the copy, and that a failed parse leads to the same page while a good one leads to the next.

@@ -2,6 +2,7 @@
  * Builds a GET for one page of discover articles from six values set by setData and parses the
  * reply into a DiscoverNewsEntity. getUrl encodes the keyword at call time, so setData must come
  * first. parseFrom uses the same success and error rules as the banners and catalog requests.
+ * nextPage and firstPage make new requests for other pages of the same list.
  */
 package com.ixnorix.android.request;
 
@@ -22,10 +23,18 @@
 /**
  * GET discovery/news: one page of articles, filtered by keyword, catalog and destination and sorted
  * by sortId. The keyword is URL-encoded.
+ *
+ * <p>setData opens a list. nextPage and firstPage move within it without repeating the filter, and
+ * a response built with its request can tell which list and page it answers.
  */
 public class DiscoverNewsRequest implements HttpRequest {
 
     private int page;
+    /**
+     * The page given to setData. It is carried along from page to page, so firstPage can return to
+     * it.
+     */
+    private int startPage;
     private int limit;
     /**
      * May be null, in which case getUrl sends an empty keyword parameter.
@@ -45,6 +54,38 @@
         this.catalogId = catalogId;
         this.destId = destId;
         this.sortId = sortId;
+        this.startPage = page;
+    }
+
+    /**
+     * Returns a new request for the page after this one in the same list. This request stays as it
+     * is, so it may still be waiting to be sent.
+     */
+    public DiscoverNewsRequest nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
+     * Returns a new request for the page at which this list was opened with setData.
+     */
+    public DiscoverNewsRequest firstPage() {
+        return forPage(startPage);
+    }
+
+    /**
+     * Tells whether both requests ask for the same list, whatever page each of them is on. Lists
+     * with different limits are not the same, as their pages do not line up.
+     */
+    public boolean isSameList(DiscoverNewsRequest other) {
+        return getUrl().equals(other.forPage(page).getUrl());
+    }
+
+    private DiscoverNewsRequest forPage(int newPage) {
+        DiscoverNewsRequest request = new DiscoverNewsRequest();
+        request.setData(newPage, limit, keyword, catalogId, destId, sortId);
+        // setData has just set startPage to newPage, so the real start is put back after it.
+        request.startPage = startPage;
+        return request;
     }
 
     @Override
@@ -63,6 +104,7 @@
         }
         // setData(1, 20, null, 3, 0, 1) yields
         // discovery/news?page=1&limit=20&keyword=&catalogId=3&destId=0&sortId=1.
+        // isSameList compares this text, so every value that shapes a list has to appear in it.
         return ItripClient.getItripRequestHost() + "discovery/news?page=" + page + "&limit=" + limit
                 + "&keyword=" + key + "&catalogId=" + catalogId + "&destId=" + destId + "&sortId=" + sortId;
     }
@@ -94,8 +136,19 @@
          */
         public DiscoverNewsEntity newsEntity;
 
+        /**
+         * Copy of the request this reply answers, or null if the response was built without one.
+         */
+        private DiscoverNewsRequest sentRequest;
+
         public DiscoverNewsResponse(Context context) {
             super(context);
+        }
+
+        public DiscoverNewsResponse(Context context, DiscoverNewsRequest request) {
+            super(context);
+            // Copied, since the caller may call setData on the request again before the reply comes.
+            this.sentRequest = request.forPage(request.page);
         }
 
         @Override
@@ -129,5 +182,32 @@
                 this.success = false;
             }
         }
+
+        /**
+         * Tells whether this reply is part of the list that current asks for. False if the response
+         * was built without a request.
+         */
+        public boolean belongsTo(DiscoverNewsRequest current) {
+            return sentRequest != null && sentRequest.isSameList(current);
+        }
+
+        /**
+         * Tells whether this reply answers the page at which its list was opened. False if the
+         * response was built without a request.
+         */
+        public boolean isFirstPage() {
+            return sentRequest != null && sentRequest.page == sentRequest.startPage;
+        }
+
+        /**
+         * Returns the request to send next: the following page after a success, the same page again
+         * otherwise. Null if the response was built without a request.
+         */
+        public DiscoverNewsRequest getFollowUpRequest() {
+            if (sentRequest == null) {
+                return null;
+            }
+            return success ? sentRequest.nextPage() : sentRequest.forPage(sentRequest.page);
+        }
     }
 }
